The group-order setup screen accepts actions that make no sense. The Start button works even when nobody has been added, so a group order with no members can be activated and the menu opened with nobody to order for. The Add button looks usable while the name field is empty or only spaces, although pressing it does nothing. A name typed on the keyboard also cannot be submitted with the Done or Enter key.

Wanted: Start is usable only once at least one member is stored. Add is usable only while a non-blank name is typed. The keyboard's Done or Enter key adds the name exactly as the button does. The rest of the flow stays as it is.

Today `onCreateView` wires two click listeners. The Add listener trims the typed name, ignores it if blank, otherwise calls `GroupOrderHelper.addMember`, clears the field and calls `showMembers()`. The Start listener calls `GroupOrderHelper.activateOrder` and replaces the content with `CategoryListFragment`. Neither button's state ever changes. `showMembers()` already knows how many members are stored, because it builds the `members` list from `GroupOrderHelper.getGroupOrderInfo`, or leaves it empty when that returns null. That count is simply never used for anything beyond the adapter.

The root cause is that the controls don't reflect the data behind them. The member count lives in `showMembers()`, and the typed text lives in the `EditText`. The buttons are never told about either. The fix is to push both facts into the buttons' enabled state at the points where they change.

For Start, the natural place is `showMembers()`. It runs on creation and after every successful add, and it is where the fresh `members` list exists. One `startButton.setEnabled(!members.isEmpty())` there covers every path. I considered putting a check inside the Start click handler instead, such as re-reading the helper and returning early when empty. That would still leave a button that looks pressable and silently does nothing, which is the same awkwardness the blank-name case has today. Disabling the button tells the user up front. A disabled view receives no clicks, so `activateOrder` can no longer run with an empty order from this screen.

For Add, the state depends on the text, so it has to follow every text change. That calls for a `TextWatcher` whose `afterTextChanged` recomputes `!memberName.getText().toString().trim().isEmpty()`. It uses the same trim rule as the add logic, so "enabled" and "will actually add" cannot disagree. Registering the watcher, rather than only computing the state once, also covers text that Android restores into the field after `onCreateView`. The restore goes through `setText`, which notifies watchers. I also call the update once during creation so the initial state is right before any typing. Clearing the field after a successful add fires the watcher too, which disables Add again without any extra code.

Keyboard submission needs the add logic in one place. So the body of the Add click moves into a private `addTypedMember()`, and both the click listener and an `OnEditorActionListener` on the name field call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, and returns true for them. Consuming the action keeps focus and the soft keyboard on the field, which suits entering several names in a row. Other actions return false and keep their default behaviour. The keyboard path can still submit blank text, because the disabled Add button does not stop it. So the existing trim-and-ignore check stays inside `addTypedMember()`, and its comment about leaving "  " in the field stays true.

To reach the views from these helpers, the name field and the two buttons become fields set once in `onCreateView`, next to `membersList` and `rootView`. The `EditText` is no longer a final local. The Start listener is attached through the stored `startButton` instead of a second `findViewById`. Its body, the missing `addToBackStack` and the navigation to `CategoryListFragment` are untouched. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the fragment already builds on.

Two examples show the difference. On a fresh screen with no stored group order, `getGroupOrderInfo` returns null and `members` is empty. Today Start is enabled and a tap activates an order with zero members. With the change, Start is disabled until something is added. Next, with "  " typed in the field: today Add looks enabled and a tap leaves the field as "  " with nothing stored. With the change, Add is disabled, and pressing Done reaches `addTypedMember()`, which trims to an empty string and still leaves the field and the store alone. Typing "Guest 1" and pressing Done now stores it, clears the field, and through `showMembers()` enables Start.

MainActivity creates this fragment with a plain constructor, and the screen test shows it without arguments. Nothing they rely on changes name or signature. A test should pin down three things. Start is disabled when the helper has no group order and enabled after one add. Add toggles with blank versus non-blank text, including whitespace-only text. The Done action on the name field stores the trimmed name and clears the field, while a Done on blank text stores nothing.

@@ -7,11 +7,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.adapter.GroupOrderMemberListAdapter;
@@ -29,30 +34,57 @@
 
     private ListView membersList;
     private View rootView;
+    private EditText memberName;
+    private View addMemberButton;
+    private View startButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.group_ordering_fragment, container, false);
         membersList = (ListView) rootView.findViewById(R.id.groupOrderMembers);
-        final EditText memberName = (EditText) rootView.findViewById(R.id.groupOrderMemberName);
+        memberName = (EditText) rootView.findViewById(R.id.groupOrderMemberName);
+        addMemberButton = rootView.findViewById(R.id.groupOrderAddMemberBtn);
+        startButton = rootView.findViewById(R.id.groupOrderStartBtn);
 
-        rootView.findViewById(R.id.groupOrderAddMemberBtn).setOnClickListener(new View.OnClickListener() {
+        addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are trimmed and blank ones ignored, so "  " adds nobody and leaves the
-                // text field as typed.
-                String name = memberName.getText().toString().trim();
-                if (!name.isEmpty()) {
-                    GroupOrderHelper.addMember(getContext(), name);
-                    memberName.setText("");
-                    // The list is re-read from GroupOrderHelper rather than appended locally, so
-                    // it shows exactly what was stored.
-                    showMembers();
-                }
+                addTypedMember();
             }
         });
 
-        rootView.findViewById(R.id.groupOrderStartBtn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or enter key adds the typed name exactly as the button does, and
+        // keeps the keyboard open for the next name.
+        memberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTypedMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The add button follows the text, including text restored after a configuration change.
+        memberName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupOrderHelper.activateOrder(getContext());
@@ -64,8 +96,27 @@
             }
         });
 
+        updateAddButton();
         showMembers();
         return rootView;
+    }
+
+    private void addTypedMember() {
+        // Names are trimmed and blank ones ignored, so "  " adds nobody and leaves the
+        // text field as typed.
+        String name = memberName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            GroupOrderHelper.addMember(getContext(), name);
+            memberName.setText("");
+            // The list is re-read from GroupOrderHelper rather than appended locally, so
+            // it shows exactly what was stored.
+            showMembers();
+        }
+    }
+
+    private void updateAddButton() {
+        // Uses the same trim rule as addTypedMember, so the button is enabled only when a tap adds.
+        addMemberButton.setEnabled(!memberName.getText().toString().trim().isEmpty());
     }
 
     private void showMembers() {
@@ -77,6 +128,8 @@
         }
         // A new adapter is built on each call, and it also receives the root view.
         membersList.setAdapter(new GroupOrderMemberListAdapter(getActivity(), members, rootView));
+        // A group order can only be started once somebody is in it.
+        startButton.setEnabled(!members.isEmpty());
     }
 
     @Override
